When a post is deleted and the list holds that post more than once, only its first entry disappears and the others stay on screen as rows for a post that no longer exists. A delete event should clear every entry of that post, and the list should redraw only if something was actually taken out.

The type 6 branch looks up the first entry whose func_id equals postsId with find, removes that one object and redraws. This assumes that a func_id occurs at most once in the list, but nothing in the branch guarantees it. In a paged list, the same post can probably arrive twice when newer posts on the server push an already loaded one onto the next page. After a delete event the second copy remains, and the user can still see and tap a post that is gone.

Suppose the list holds func_id values 7, 8, 7 and the event carries postsId 7. Today find returns the first entry, remove takes it out, and the redraw shows 8, 7. With the new lines every match is dropped in one pass and the redraw shows only 8. If the list holds 8, 9 and the event carries 7, nothing matches, so neither the present nor the new lines redraw.

I use the standard library's removeAll with a predicate on the mutable list. Calling find and remove in a loop would also work, but it rescans the list for each copy and relies on equals to pick the object. removeAll compares func_id directly and returns whether anything was removed, which is exactly the condition for the redraw. Deduplicating pages as they load would be a different, wider change, and the delete handler should cope with duplicates in any case.

The mutable cast moves up to where the list is read. Today, if that cast fails after a match, nothing is removed but the list still redraws; with the new lines that case does nothing, since the data is unchanged. The postsId null check stays. The comments that speak of the first post and of deleting a post need to say that all entries go. A test should pin down a list with two copies, a list with one copy, and an unknown id that leaves the list as it is without a redraw.

@@ -500,8 +500,8 @@
     }
 
     /**
-     * Dispatches by operateType. Type 8 may be filtered on the topic list, 6 deletes a post, and
-     * 2, 4, 3 and 5 adjust flags and counters. Other types do nothing.
+     * Dispatches by operateType. Type 8 may be filtered on the topic list, 6 deletes every entry
+     * of a post, and 2, 4, 3 and 5 adjust flags and counters. Other types do nothing.
      */
     @Subscribe
     fun onMessage(operateOtto: PostsOperateOtto){
@@ -524,23 +524,20 @@
 
         // 删除帖子操作不与其他操作混淆
         if(operateOtto.operateType == 6){
-            // Removes the first post whose func_id matches. If none matches, it returns without a
-            // redraw. Type 6 always returns here, even when postsId is null.
+            // Removes every entry whose func_id matches, because the list can hold the same post
+            // more than once. If none matches, there is no redraw. Type 6 always returns here,
+            // even when postsId is null.
             if(operateOtto.postsId != null ){
-                val realData = getPageEngine2()?.holderPageEngine?.realData()
+                val realData = getPageEngine2()?.holderPageEngine?.realData() as? MutableList<HeartCommunityPostsInfo>
 
                 realData?.let {
-                    val first = it.find {info ->
+                    val hasRemoved = it.removeAll {info ->
                         info.func_id == operateOtto.postsId
                     }
 
-                    if(first != null){
-                        (realData as? MutableList<HeartCommunityPostsInfo>)?.remove(first)
-                    }else{
-                        return
-                    }
-
-                    notifyDataSetChanged()
+                    if(hasRemoved){
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
